On the settings screen, an error raised while logging out is not handled at all. The user has already confirmed, RESULT_OUT is already set as the result, and the exception simply escapes the popup's click handler, which most likely takes the whole app down with no explanation. A failed logout should leave the user on the settings screen with the popup closed, a short message saying it failed and that they can try again, a log entry with the cause, and no claim to the caller that logout happened. Tapping the confirm entry again after a successful logout should do nothing. Successful logout should otherwise behave as it does now.

Confirming logout currently runs a straight sequence in the popup's onClick: setResult with RESULT_OUT and the launching intent, then doLogout, then ActivityManager.finishNotTopActivity. Nothing in that sequence allows for doLogout going wrong. It declares no checked exception, since it is called bare, but anything it does with session state or navigation can still throw at runtime, and then the exception leaves the click handler on the main thread.

The awkward part is the order. RESULT_OUT is recorded before the logout is attempted, so at the moment of failure the screen already holds a result saying the user is logged out. Simply swallowing the exception would be worse than the crash: the user could press back and the caller would receive RESULT_OUT for a logout that never completed. Fragment4 builds the intent for this screen, and it probably acts on that code, though how it handles the result still has to be checked. So handling the failure has to include taking the result back.

The obvious alternative is to move setResult after doLogout. I prefer not to. The comment beside the call says the result is set before finish so that the caller receives it, and doLogout is described there as going back to the login page. If doLogout closes this activity itself along the way, a result set afterwards arrives too late. Keeping the call where it is leaves the successful path in its present order, and the failure path can overwrite the result with RESULT_CANCELED. The one-argument setResult also drops the data intent, so the caller sees exactly what it would see had the user backed out.

I catch RuntimeException around doLogout only. Catching Throwable would hide errors such as running out of memory, which this screen cannot sensibly recover from. Stretching the try over finishNotTopActivity would be misleading too: by then the logout has succeeded, and telling the user that it failed would be wrong. A problem while closing the other screens is a different fault and keeps surfacing as it does today.

The failure handling goes into its own method, handleLogoutFailure, so the click listener stays readable. It logs the exception with its stack trace, because catching it means it no longer shows up as a crash and the cause would otherwise vanish. It then resets the result, dismisses the popup and shows a toast in Chinese like the rest of the interface text. Returning straight after it means the other activities are not closed, so the user still has the screens below this one.

Take a doLogout that throws IllegalStateException. Under the present lines the result is 111 with the launching intent, the exception escapes, and finishNotTopActivity is never reached. Under the new lines the result becomes RESULT_CANCELED with no data, the popup goes away, the message 退出登录失败，请重试 appears, and the settings screen stays open. When doLogout returns normally, the result is still 111 with the same intent and the other screens are still closed straight away.

Catching the failure brings in a second case to settle. This screen closes 500 ms after a confirmed logout, so the confirm entry may be tapped twice in that window. Today the second tap runs doLogout again on a session that is already gone. With the new handling, if that second call threw, it would overwrite a truthful RESULT_OUT with RESULT_CANCELED and announce a failure for a logout that had worked. A loggedOut flag, checked first in the listener, prevents that by ignoring the tap.

The flag is set only after doLogout has returned, not before the call. If it were set earlier, a failed attempt would leave it true and the retry the message invites would silently do nothing. As clicks arrive on the main thread, one after another, a plain boolean field is enough. It belongs to the instance, which suits it, because a freshly opened settings screen should start with logout available.

There are limits. Only failures that doLogout throws while it is running are covered; if it starts background work that fails later, that is out of reach from here. It is also worth checking how much doLogout clears before it can throw, since a half-finished logout leaves the user on a screen whose session is partly gone. Offering a retry is still the most useful response. The class comment and the one on RESULT_OUT both describe a confirmation that always ends in logout, so they need to mention the failure case.

A test should pin down three things. With a logout that throws, the activity is not finishing, its result is RESULT_CANCELED with no data, and the popup is no longer showing. A second confirmation after such a failure, with a logout that now works, yields RESULT_OUT. Two quick confirmations with a working logout call it once and leave RESULT_OUT in place. AccountTest already starts this screen from home, so it is a natural place for them.

@@ -5,16 +5,20 @@
  * during onCreate, so the logout button's listener, which only calls dialog.show(), finds it
  * ready. Confirming logout sets a result code, logs out, asks ActivityManager to finish the
  * activities below this one, and 500 ms later dismisses the popup and closes this screen.
+ * If logging out throws, the result code is taken back, the popup is dismissed, a message asks the
+ * user to try again, and this screen and the ones below it stay open.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.jalvilio.android.R;
@@ -31,9 +35,13 @@
 public class SettingActivity extends BaseActivity {
     public static final int REQUEST_OUT = 110;
     /**
-     * Passed to setResult, with the launching intent, when logout is confirmed.
+     * Passed to setResult, with the launching intent, when logout is confirmed. If the logout then
+     * fails, it is replaced by RESULT_CANCELED without data.
      */
     public static final int RESULT_OUT = 111;
+
+    private static final String TAG = SettingActivity.class.getSimpleName();
+
     @InjectView(R.id.setting)
     private RelativeLayout setting;
 
@@ -73,6 +81,10 @@
 
     // 退出登录的dialog
     private Dialog dialog;
+
+    // 是否已成功退出登录
+    // Set once doLogout has returned. It stays false after a failure, so the user can try again.
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,18 @@
         });
     }
 
+    /**
+     * 退出登录失败：撤回结果码，关闭弹出框，提示用户重试
+     */
+    private void handleLogoutFailure(RuntimeException e) {
+        Log.e(TAG, "Logout failed, the settings screen stays open", e);
+        // RESULT_OUT was set before the attempt. Without this, leaving the screen later would tell
+        // the caller that the user is logged out.
+        setResult(RESULT_CANCELED);
+        dialog.dismiss();
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initPopupWindow() {
         // items, itemColors and itemClickListeners line up by index: one red "退出登录" entry and the
         // one listener added below.
@@ -179,11 +203,23 @@
         itemClickListeners.add(new PopupWindowUtils.OnPopupItemClick() {
             @Override
             public void onClick() {
+                // This screen closes with a delay, so a second tap may still arrive after a
+                // successful logout. Logging out again could fail and take back a correct result.
+                if (loggedOut) {
+                    return;
+                }
                 // The result is set before finish, so the caller receives RESULT_OUT when this
-                // activity closes.
+                // activity closes. handleLogoutFailure takes it back if the logout fails.
                 setResult(SettingActivity.RESULT_OUT, getIntent());
                 // 退出登录：回到登录页，关闭其他界面（首页）
-                doLogout();
+                try {
+                    doLogout();
+                } catch (RuntimeException e) {
+                    // The other screens are still needed, so nothing is closed here.
+                    handleLogoutFailure(e);
+                    return;
+                }
+                loggedOut = true;
                 // Other screens are closed immediately. This screen stays open until the delayed
                 // runnable below.
                 ActivityManager.finishNotTopActivity(SettingActivity.this);
